The splash screen's 3-second wait keeps running after the screen is gone. If the splash is destroyed early, for example on a rotation, the old instance still opens the next screen, and the recreated one opens it again. Exactly one navigation should happen, from the live splash.

Today onCreate starts an anonymous Thread that calls SystemClock.sleep(3000) and then jumpHome. Nothing ever stops that thread. onDestroy only unregisters the receiver. If the activity is destroyed during those 3 seconds, the sleeping thread still wakes up and calls startActivity and finish on a dead activity. A configuration change makes this worse. Say the screen rotates 1 second in. The first instance's thread fires at 3 seconds, and the recreated instance starts its own thread, which fires at 4 seconds. The user gets two LandActivity (or HMainMenuActivity) launches stacked on top of each other.

There is a second weakness. StartReceiver writes mode on the main thread, while jumpHome reads it on the worker thread. The field is not volatile, so the worker is not guaranteed to see the reply at all.

Making mode volatile and adding an interrupt flag would patch both issues separately. Posting the jump to the main thread fixes both at once. The class already declares a protected Handler that is otherwise unused. I create it on the main looper, via getMainLooper so that no new import is needed, and post a Runnable with postDelayed(…, 3000). In onDestroy I call removeCallbacksAndMessages(null). A destroyed splash then never navigates, and both the receiver's write and jumpHome's read of mode happen on the same thread. The fade animation is unaffected, because nothing blocks the UI thread. The animationThread field stays declared but is no longer started. The header comment and the inline comment about the worker thread become false, so both need rewording.

The timing contract stays the same. A reply counts only if it arrives before the 3-second post runs. Back is still consumed, so the normal path is unchanged: one jump after 3 seconds.

Tests that build Splash through Robolectric's setup() still get the activity back. To observe the jump, they probably need to advance the main looper by 3 seconds rather than rely on a background thread. A useful test destroys the controller before 3 seconds, advances the clock, and asserts that no next activity was started.

@@ -1,7 +1,8 @@
 /*
  * Shows a fading splash screen while asking another component, by broadcast, which start mode to
- * use. A receiver stores the replied mode in a field. A background thread sleeps 3 seconds and
- * then calls jumpHome, which reads that field to open either the login screen or the landscape
+ * use. A receiver stores the replied mode in a field. A message delayed by 3 seconds on the main
+ * thread (dropped if the screen is destroyed first) then calls jumpHome, which reads that field
+ * to open either the login screen or the landscape
  * home menu. A reply therefore only counts if it arrives within those 3 seconds.
  */
 package cn.torderix.mobile.shenbao.ui.login;
@@ -64,15 +65,15 @@
 		aa.setDuration(2000);
 		findViewById(R.id.splash_layout).startAnimation(aa);
 
-		animationThread = new Thread() {
+		// The jump is posted to the main thread: nothing blocks the UI, so the animation keeps
+		// running, and mode is read on the same thread the receiver writes it on. onDestroy
+		// cancels it, so a destroyed splash never opens the next screen.
+		handler = new Handler(getMainLooper());
+		handler.postDelayed(new Runnable() {
 			public void run() {
-				// The sleep runs on this worker thread, not the UI thread, so the animation keeps
-				// running.
-				SystemClock.sleep(3000);
 				jumpHome();
 			}
-		};
-		animationThread.start();
+		}, 3000);
 	}
 
 	public void jumpHome() {
@@ -116,6 +117,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// 取消延时跳转，避免已销毁的页面再次跳转
+		handler.removeCallbacksAndMessages(null);
 		// 销毁广播接收器
 		unregisterReceiver(startReceiver);
 		super.onDestroy();
